The label form of `GhostButton` always draws its icon before the text. Actions that read better with the icon after the label, such as "Show more" with a chevron, cannot use this form, so a caller has to rebuild the icon and the label styling through the content form. Let callers of the label form choose which side of the label the icon sits on, with the present layout as the default. A label too long for the available width must still shorten to an ellipsis and must not push the icon out. Add a preview of that case.

The label form of `GhostButton` takes `text` and `resourceId`, and its content lambda emits `Icon` first and `Text` second. The order is fixed there, and none of the visible choices, `token` and `enabled` among them, affects it. A caller who wants the icon after the label has to use the form that takes arbitrary content. That means repeating `TextSpec.Body.M.Regular`, the ellipsis overflow and the single-line limit by hand, and those copies can drift away from the styling here.

I want the label form to accept a position, with the start side as the default. The new parameter goes last in the list, after `enabled`, so both named and positional calls keep their meaning. I prefer a small enum to a boolean, because `iconPosition = GhostButtonIconPosition.End` explains itself at the call site and a bare `true` does not. I name the values `Start` and `End` rather than left and right, because a Compose `Row` places its children along the layout direction. In a right-to-left locale the icon should therefore mirror without extra work.

Swapping the two calls is not enough. A `Row` measures its unweighted children in order and offers each one the width that is left. With the icon first, the icon takes its size and the label is shortened to fit the rest, which is why the present order copes with long text. With the label first, a long label can take the whole width before the icon is measured, and the icon then has nothing left.

Weight solves this, because a `Row` measures weighted children after the unweighted ones. I give the label a weight of 1 with `fill = false`, so it may use at most what the icon leaves but does not stretch when the text is short. The weight goes on a `Box` around the label, because these calls never pass a modifier to the project's own `Text` and I do not want to assume that it accepts one. `Box` comes from the same layout package as `PaddingValues`, so it needs one more import and no new dependency.

As an example, assume a 24 dp icon, 160 dp of available width, no spacing between the children, and a label that would need 200 dp. The present code gives the icon 24 dp and shortens the label to 136 dp. Swapping the calls alone would give the label all 160 dp and the icon 0. With the weighted label, `End` measures the icon at 24 dp first and limits the label to 136 dp, so the ellipsis appears and the icon stays whole. For a label that needs 60 dp, `End` gives 60 dp of text followed by the icon, 84 dp together, because `fill = false` leaves the spare width unused.

The weight has one cost. In a parent with unbounded width, such as a horizontally scrolling row, a `Row` has no finite space to share out, and a weighted label can collapse. I therefore apply the weight only in the `End` branch and leave the `Start` branch unweighted, so existing buttons are measured as they are today. The comment on `End` says that it needs a bounded width. This also relies on the shared `Button` placing its content in a real `Row`, which the `RowScope` receiver suggests but which is still worth checking.

Both branches need the same text styling, so I move the `Text` call into a private `GhostButtonLabel` composable together with its comment about wrapping. The header comment describes an icon followed by text and counts two previews, so it has to change as well. The comment above the showcase function says "Both previews", which becomes unclear once a third exists, so it should name the enabled and disabled ones.

The new preview uses a width of 160 dp and a long label, because that is the case a plain swap would break. A layout test should pin down three things: the default still places the icon before the label, `End` places it after, and with a long label in a narrow parent the `End` icon has the same width as with a short label.

@@ -1,12 +1,14 @@
 /*
  * Provides a button composable in two forms: one takes a label and an icon resource, the other
- * takes any row content. The label form builds an icon followed by single-line body text and
- * passes it to the content form. The content form calls the shared Button with no inner padding, a
- * 48 dp minimum height and a colour token that defaults to the theme's accent content. Two
- * previews show the enabled and disabled states, and a showcase function switches between them.
+ * takes any row content. The label form builds single-line body text with an icon before or after
+ * it and passes both to the content form. The content form calls the shared Button with no inner
+ * padding, a 48 dp minimum height and a colour token that defaults to the theme's accent content.
+ * Three previews show the enabled, disabled and end-icon cases, and a showcase function switches
+ * between the first two.
  */
 package com.pelmebex.ui.foundation.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -31,6 +33,7 @@
         modifier: Modifier = Modifier,
         token: ColorToken.StateToken<ContentRole> = themeContent.accent,
         enabled: Boolean = true,
+        iconPosition: GhostButtonIconPosition = GhostButtonIconPosition.Start,
 ) {
     GhostButton(
             onClick = onClick,
@@ -38,20 +41,43 @@
             token = token,
             enabled = enabled
     ) {
-        // The icon is emitted first in the row, so it sits before the label.
-        Icon(
-                id = resourceId
-        )
+        when (iconPosition) {
+            GhostButtonIconPosition.Start -> {
+                Icon(id = resourceId)
+                GhostButtonLabel(text = text)
+            }
 
-        // One line with an ellipsis keeps long labels from wrapping and growing the button's
-        // height.
-        Text(
-                text = text,
-                spec = TextSpec.Body.M.Regular,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-        )
+            GhostButtonIconPosition.End -> {
+                // A row measures weighted children last, so the icon gets its width before a long
+                // label can take all of it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    GhostButtonLabel(text = text)
+                }
+                Icon(id = resourceId)
+            }
+        }
     }
+}
+
+/**
+ * Side of the label on which [GhostButton] draws its icon. It follows the layout direction.
+ */
+enum class GhostButtonIconPosition {
+    Start,
+
+    /** Needs a parent with a bounded width, because the label shares the row by weight. */
+    End,
+}
+
+@Composable
+private fun GhostButtonLabel(text: String) {
+    // One line with an ellipsis keeps long labels from wrapping and growing the button's height.
+    Text(
+            text = text,
+            spec = TextSpec.Body.M.Regular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+    )
 }
 
 @Composable
@@ -103,8 +129,20 @@
     )
 }
 
+@Preview(widthDp = 160)
+@Composable
+private fun GhostButtonEndIconPreview() {
+    GhostButton(
+            text = "Label that is too long for the width",
+            resourceId = R.drawable.ic_location_outline,
+            onClick = {},
+            iconPosition = GhostButtonIconPosition.End,
+    )
+}
+
 /**
- * Both previews share one SwitchableComponent, so one entry can show either state.
+ * The enabled and disabled previews share one SwitchableComponent, so one entry can show either
+ * state.
  */
 @Composable
 fun GhostButtonShowkase() {
